The favourites list gives no trace of what it does. When the remove button is tapped, a failed database delete is silent. The row still disappears and only the success toast is missing, so the screen and the stored bookmarks can drift apart with nothing left to explain it. Taps that open a doctor or center profile also record nothing about which ids were sent, or whether an odd type value was quietly treated as a center. The adapter should log these steps with each entry's ids and type, so these problems can be traced from the device log.

The adapter binds each bookmark into a card. Two listeners matter here. The card click starts DoctorProfileActivity when the type matches "d" ignoring case, and CenterProfileActivity for anything else. The remove button calls deleteBookmark on the application database, shows a toast if that returns true, then always removes the model from the shared list and calls notifyDataSetChanged. None of these paths leaves any record, and the adapter has no logging at all today.

The remove button is the weakest spot. When deleteBookmark returns false, the only visible difference is that the toast does not appear. The row vanishes anyway because the list removal is unconditional. On the next visit the bookmark reappears from the database, and nothing shows why. The return value of userProfileBookmarkModels.remove(Object) is also thrown away. If the model is somehow no longer in the list, notifyDataSetChanged runs against an unchanged list and nobody can tell. The list object is shared with the caller, because BookmarksActivity and UserProfileFavoriteFragment hand in their own lists. That makes it all the more useful to record how many entries remain after a removal.

The click paths have a quieter gap. Any type other than "d" becomes a center. A stray value such as "doctor" or "d " with a trailing space opens the wrong screen, and the log has nothing to show it. The doctor intent carries only the local id and the server id inside the Doctor extra. The center intent carries only the local id under "center_id". When a profile screen opens empty, the first question is which ids it was given.

I could change behaviour instead: skip the list removal when the delete fails, or reject unknown types. The task is diagnostics, though, and both of those would change what users and callers see today. So I keep every branch exactly as it is and only observe it. I capture the delete result in a local boolean and keep the toast under the same condition. I add a Log.w in the false case, plus a Log.w when remove finds nothing. A Log.d records the list size afterwards. Successful deletes and the two profile launches get Log.d lines.

So the entries read the same way everywhere, I add a small static helper, describe, that formats a model as "id=…, server_id=…, type=…". It uses only getMy_id, getServer_id and getType, which the adapter already calls. It relies on string concatenation, so it works whatever numeric or string types those getters return. A single TAG constant keeps filtering simple. The only new import is android.util.Log. Nothing public changes: the constructor, the view holder and the overridden methods all keep their signatures, so the three construction sites compile as before.

Take a model with my_id 12, server_id 340 and type "d" whose delete fails. Today the row disappears, no toast shows, and nothing is logged. With the change, the row still disappears and still shows no toast. The log now holds a warning, "deleteBookmark returned false for id=12, server_id=340, type=d; removing the entry from the list anyway", followed by a debug line with the remaining list size. Now take a model of type "C" tapped on its card. Today the center profile opens with center_id 12 and nothing is recorded. With the change it opens the same way, and a debug line "Opening center profile for id=12, server_id=340, type=C" shows that the non-"d" branch was taken.

Edge cases: a null type still throws in equalsIgnoreCase before any log line, as it does today. I leave that alone because guarding it would change behaviour. describe concatenates a null type as "null" without failing, so logging adds no new crash path. The toast text stays exactly as it is, the order of database call, toast, list removal and redraw is unchanged, and the existing comment about the toast is extended rather than contradicted.

A test should pin down that a false return from deleteBookmark still removes the entry and shows no toast, and that a true return shows the toast as before. It should also check that removing an entry already missing from the list does not throw and leaves the size unchanged. The logging itself is best checked by eye in the device log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
     private List<UserProfileBookmarkModel> userProfileBookmarkModels;
     private Context context;
     private GlobalClass globalVariable;
+    private static final String TAG = "UserProfileFavoriteAdapter";
+
+    /**
+     * Formats the ids and type of a bookmark for log messages.
+     */
+    private static String describe(UserProfileBookmarkModel model) {
+        return "id=" + model.getMy_id()
+                + ", server_id=" + model.getServer_id()
+                + ", type=" + model.getType();
+    }
 
     public UserProfileFavoriteAdapter(List<UserProfileBookmarkModel> userProfileBookmarkModels, Context context) {
         this.userProfileBookmarkModels = userProfileBookmarkModels;
@@ -111,6 +122,7 @@
             holder.item_my_bookmarks_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening doctor profile for " + describe(userProfileBookmarkModel));
                     Intent intent = new Intent(context, DoctorProfileActivity.class);
                     // Only the local id and the server id are set on this Doctor, so the profile
                     // screen receives nothing else through the "doctor" extra.
@@ -128,6 +140,8 @@
             holder.item_my_bookmarks_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any type other than "d" lands here, so the raw type is logged with the ids.
+                    Log.d(TAG, "Opening center profile for " + describe(userProfileBookmarkModel));
                     Intent intent = new Intent(context, CenterProfileActivity.class);
                     // A center is passed only by its local id, under the key "center_id".
                     intent.putExtra("center_id", userProfileBookmarkModel.getMy_id());
@@ -139,12 +153,23 @@
             @Override
             public void onClick(View view) {
                 // The toast appears only when deleteBookmark returns true, but the entry is
-                // removed from the list either way.
-                if (globalVariable.getDb().deleteBookmark(userProfileBookmarkModel.getMy_id(), userProfileBookmarkModel.getType()))
+                // removed from the list either way. A failed delete is logged as a warning so a
+                // list that no longer matches the database can be traced.
+                boolean deleted = globalVariable.getDb().deleteBookmark(userProfileBookmarkModel.getMy_id(), userProfileBookmarkModel.getType());
+                if (deleted) {
+                    Log.d(TAG, "Bookmark deleted: " + describe(userProfileBookmarkModel));
                     new ToastClass((Activity) context).toastFunction("از لیست نشان شده ها حذف شد");
+                } else {
+                    Log.w(TAG, "deleteBookmark returned false for " + describe(userProfileBookmarkModel)
+                            + "; removing the entry from the list anyway");
+                }
                 // remove(Object) drops the first element equal to this model, and
                 // notifyDataSetChanged then rebinds every visible row.
-                userProfileBookmarkModels.remove(userProfileBookmarkModel);
+                boolean removed = userProfileBookmarkModels.remove(userProfileBookmarkModel);
+                if (!removed) {
+                    Log.w(TAG, "Bookmark was not found in the list: " + describe(userProfileBookmarkModel));
+                }
+                Log.d(TAG, "Bookmark list now holds " + userProfileBookmarkModels.size() + " entries");
                 UserProfileFavoriteAdapter.this.notifyDataSetChanged();
             }
         });
